The float ball can only be taken off the screen with removeView(), which also clears the "isnew" flag. Bringing it back with createView() moves it to two thirds down the screen and resets the stored role ids. Games need a way to hide the ball briefly (cutscenes, full-screen video) and show it again unchanged.

Today the manager has one way to make the ball disappear: removeView(). It stops the popup animation and closes any open popup. It cancels the countdown, takes the layout out of the WindowManager and sets isDisplay to false. To show the ball again, a caller has to run createView() again. That builds a new FloatLayout, sets windowParams.y to 2*heightMetrics/3 and resets serverid, roleid, sdkuid and type to "0". The three-argument variant needs the role ids passed in again. A game that only wants the ball out of the way for a moment loses its place and its state. The isHide field already exists but nothing ever sets it, which points to this being the gap.

I want a public toggle that changes the layout's visibility without touching the window. FloatLayout is added with windowManager.addView, so it is a View and setVisibility works on it. Going through removeView()/createView() with a saved y would be a workaround. It still clears "isnew" and recreates the layout, which is more than hiding needs.

When hiding, the open popup has to close first. dismissPopupWindow() restarts the countdown, so I cancel the countdown after dismissing, in the same order removeView() uses. Showing again restarts the countdown. The call does nothing if createView() has not run (isDisplay false) or if the state already matches, so repeated calls never restart timers. removeView() must reset isHide to false. The next createView() builds a fresh, visible layout, and a stale true would make isHidden() lie and block the next hide.

Example: a ball shown by createView("3","77","9001") with its popup open, then hidden. The popup closes, the countdown is cancelled, the layout is GONE, and isHidden() returns true. serverid stays "3" and windowParams.y is unchanged. Showing it makes it VISIBLE and restarts the countdown. Calling hide before any createView() leaves isHide false. Tests should check these cases and that removeView() after a hide resets the flag.

@@ -193,6 +193,32 @@
 		if (floatLayout != null) {
 			floatLayout.cancelTimerCount();
 		}
+	}
+
+	/**
+	 * Hides or shows the float ball without removing it from the window, so its position and
+	 * role ids survive. Does nothing until createView() has added the ball.
+	 */
+	public void setHidden(boolean hide) {
+		if (!isDisplay || floatLayout == null || isHide == hide) {
+			return;
+		}
+		if (hide) {
+			// Closing the popup restarts the countdown, so it is cancelled afterwards.
+			if (popupWindow != null) {
+				dismissPopupWindow();
+			}
+			floatLayout.cancelTimerCount();
+			floatLayout.setVisibility(View.GONE);
+		} else {
+			floatLayout.setVisibility(View.VISIBLE);
+			floatLayout.startTimerCount();
+		}
+		isHide = hide;
+	}
+
+	public boolean isHidden() {
+		return isHide;
 	}
 
 	public void clean() {
@@ -309,6 +335,7 @@
 			windowManager.removeView(floatLayout);
 		}
 		isDisplay = false;
+		isHide = false;
 
 	}
 	public void setOneClick(boolean isOneClick) {
